Saving a wallpaper from the quality sheet can fail without the user learning of it. If the image cannot be fetched or decoded, the loading dialog just closes. If the image cannot be written to storage, the sheet may close silently, report success or crash the app. A stalled connection has no time limit.

Every failed save, including one whose file name is already taken, should show a clear message with a choice to retry or cancel. Retrying must not repeat the earlier steps. Success is reported only for a fully written image, failure is reported when the user cancels a failed write, and no partial file stays behind.

The save has two stages, and each can fail in ways the present code hides. The first stage fetches and decodes the image on a background thread. The second stage, saveImageToStorage, writes the bitmap into DCIM, through MediaStore from Android Q and through a plain File before that. I want both stages to end either in a confirmed file or in a question to the user.

In the fetch stage, an IOException is caught and logged, and decodeStream returns null for data that it cannot decode. Both cases leave myBitmap null. The uiThread block then does its work only inside myBitmap?.let, so a null bitmap skips saveImageToStorage and only the loading dialog goes away. The user taps a button, sees a spinner and then gets nothing, not even a toast.

The connection also sets no timeout. HttpURLConnection waits without limit by default, so a server that accepts the connection and then goes quiet can keep the save pending for as long as it likes. A failure message is of little use if the failure never arrives, so I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow but moving download of a large image still completes. A timeout surfaces as a SocketTimeoutException, which is an IOException, and the existing catch handles it.

A related problem is that decodeStream reads from the network while it decodes. If the stream breaks halfway, the decoder decides what to return, and that may be a partly decoded picture instead of an error. I prefer to read the whole body with readBytes first and then call decodeByteArray. A broken transfer then throws an IOException before any decoding starts. The cost is that the compressed bytes sit in memory next to the bitmap for a moment, which is small compared with the decoded bitmap itself.

The write stage has the more serious fault, because it can claim success wrongly. Bitmap.compress returns a Boolean, and false is how it signals that the data could not be written, for example when the disk is full. Both storage branches ignore that value and go on to call listener?.onClickDownload(true, bitmap). On Android Q and later, a null from insert or openOutputStream skips the use block, so the listener hears nothing, yet dismissAllowingStateLoss still runs. If opening the stream throws, nothing in saveImageToStorage catches the exception, and since this runs inside the uiThread block, it ends as a crash.

I therefore keep a single local result, saved, which starts as false and becomes true only when the JPEG is completely written. A small helper, writeJpeg, opens the stream, compresses, flushes and closes it, and returns what compress returned. A null stream or an IOException gives false. Passing the opening step as a lambda matters, because both openOutputStream and the FileOutputStream constructor can throw, and the helper has to cover that call as well. With this shape the two branches keep their structure, and neither needs its own try block.

A failed write must not leave rubbish in the gallery. On the MediaStore path the row exists as soon as insert returns a Uri, so when writeJpeg returns false I delete that Uri. On the older path I delete fileImage, which does no harm if the file was never created. The media scan moves under the success condition, so a file that has just been removed is not announced to gallery apps.

Take a device on Android Q where insert returns a Uri but the disk fills up and compress returns false. Under the present lines the listener receives onClickDownload(true, bitmap), the sheet closes, and a broken entry remains. Under the new lines saved is false, the entry is deleted, and the user sees "The wallpaper could not be saved." with Retry and Cancel. Cancel sends onClickDownload(false, bitmap) and dismisses the sheet.

As a second example, suppose the server answers with an HTML page instead of an image. Today decodeStream returns null, the let block is skipped, and the spinner simply disappears. With the new lines decodeByteArray also returns null, but the else branch shows "The wallpaper could not be downloaded." Retry calls saveImage with the same imageQuality. Cancel leaves the sheet open, so the user can still pick the other resolution. The listener is not told in this case, because onClickDownload is always called with a bitmap here and there is none to hand over.

A toast would be the smaller solution, and it is what the name-collision branch uses today with "File not found". It would leave the user to tap the quality button again, and that tap starts the whole route over, which for some users probably means another reward ad. A dialog that holds a retry lambda avoids this. After a failed write, the retry calls saveImageToStorage with the bitmap already in hand, so nothing is downloaded again. After a failed fetch, the retry repeats only the fetch. The purchase and reward decisions themselves are not touched.

The name collision fits the same path. When fileImage already exists, saved stays false, the existing file is not overwritten, and the dialog replaces the misleading toast. Retry computes a new fileName from the current time, so the second attempt gets a different name. The listener still gets false for a collision, but only once the user cancels. I think that timing is right, since false should mean that the save is over, not that a question is still open.

The dialog also needs care with the fragment's life cycle. The fetch can finish after the sheet has gone, so showSaveFailed returns early when isAdded is false and never reaches requireContext. If the sheet's view is destroyed while the dialog is open, the dialog would leak its window, so I hold it in failureDialog and dismiss it in onDestroyView. I make it non-cancelable so that the two buttons are the user's only ways out and at most one of the lambdas runs.

I keep saveImageToStorage internal, synchronous and with the same parameter. DetailWallpaperItemFragment builds the sheet through newInstance with a DownloadInterface, and WallpapersTest looks the sheet up by its tag, so neither has to change. What the listener does with false still has to be checked, because it can now arrive for failures that used to be silent or reported as true. The new texts are constants in this file, in line with the hard-coded toast text already used here, and could move to string resources later.

Tests should pin down the outcomes rather than the dialog's looks. A successful write must give exactly one onClickDownload(true, bitmap) and dismiss the sheet. A null from insert, a null stream, a throwing stream and a false from compress must each show the dialog, send nothing to the listener until Cancel, and leave no entry behind. A null bitmap after the fetch must show the download message and keep the sheet open after Cancel. One more case should destroy the view while the dialog is showing and check that the dialog is dismissed without running either lambda.

@@ -5,11 +5,13 @@
  * DownloadFreeSheet reward ad, or ask the listener to show IAP. Saving first passes
  * checkStoragePermission, which may wait for onRequestPermissionsResult. It then fires a server
  * download call and fetches the bitmap on a background thread. saveImageToStorage writes the
- * bitmap to DCIM, reports to the listener and dismisses the sheet.
+ * bitmap to DCIM, reports to the listener and dismisses the sheet. If the fetch or the write
+ * fails, showSaveFailed asks the user whether to repeat just that step.
  */
 package com.ow.rt07.ui.main.wallpapers
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -67,6 +70,20 @@
  */
 private const val REQ_CODE_STORAGE_PERMMISION = 2
 
+/**
+ * Limits for the image download, in milliseconds. The read limit applies to each blocking read, not
+ * to the whole transfer, so a slow download that keeps moving is not cut off.
+ */
+private const val CONNECT_TIMEOUT_MS = 15000
+private const val READ_TIMEOUT_MS = 30000
+
+/**
+ * Texts of the dialog that showSaveFailed opens.
+ */
+private const val MESSAGE_DOWNLOAD_FAILED = "The wallpaper could not be downloaded."
+private const val MESSAGE_WRITE_FAILED = "The wallpaper could not be saved."
+private const val LABEL_RETRY = "Retry"
+
 class ChooseWallpaperQualityFragment : SuperBottomSheetFragment() {
 
     private lateinit var binding: ChooseWallpaperQualityFragmentBinding
@@ -82,6 +99,10 @@
      * on a sheet that was not built through it.
      */
     var listener: DownloadInterface? = null
+    /**
+     * The dialog last opened by showSaveFailed, kept so that onDestroyView can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -123,6 +144,13 @@
         RTAlanytics.sendEventScreenTracking("WALLPAPER_QUALITY")
         // Rebuilt by the system, it has lost its wallpaper and listener: it closes.
         if (listener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // An open failure dialog would outlive its window. dismiss() runs neither button action.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -258,15 +286,18 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG in DCIM. The file name is the current epoch
-     * milliseconds plus ".jpg". With WRITE_EXTERNAL_STORAGE granted, the sheet dismisses after
-     * either storage branch, whether or not a file was written. Without it, a toast appears and
-     * the sheet stays open.
+     * milliseconds plus ".jpg". With WRITE_EXTERNAL_STORAGE granted, a complete file is reported to
+     * the listener and the sheet dismisses. A failed write opens the retry dialog instead; the
+     * listener gets false and the sheet dismisses only if the user cancels. Without the
+     * permission, a toast appears and the sheet stays open.
      */
     internal fun saveImageToStorage(bitmap: Bitmap) {
         // Returns silently when detached, since requireContext below would throw.
         if (context == null) return
         if (isStoragePermissionGranted()) {
             val fileName = System.currentTimeMillis().toString() + ".jpg"
+            // Becomes true only once the whole JPEG has been written.
+            var saved = false
             // From Android Q the image goes in through MediaStore with a DCIM relative path, so no
             // direct file path is used.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -277,16 +308,15 @@
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                     }
 
-                    // If insert or openOutputStream returns null, the use block is skipped:
-                    // nothing is written and the listener is not called.
+                    // If insert or openOutputStream returns null, saved stays false and the save
+                    // counts as failed.
                     val imageUri = it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     imageUri?.let { uri ->
-                        it.openOutputStream(uri)
-                    }?.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it.flush()
-                        it.close()
-                        listener?.onClickDownload(true, bitmap)
+                        saved = writeJpeg(bitmap) { it.openOutputStream(uri) }
+                        // The entry exists since insert, so a failed write has to remove it.
+                        if (!saved) {
+                            it.delete(uri, null, null)
+                        }
                     }
                 }
             } else {
@@ -306,30 +336,38 @@
                 fileImage.setLastModified(System.currentTimeMillis())
 
                 // The name carries a millisecond stamp, so this branch runs unless a file with
-                // that same name already exists. In that case a toast appears and the listener
-                // gets false.
+                // that same name already exists. In that case the file is left alone and the save
+                // counts as failed.
                 if (!fileImage.exists()) {
                     //file dont exist
-                    val fileOutputStream = FileOutputStream(fileImage)
-                    fileOutputStream.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
+                    saved = writeJpeg(bitmap) { FileOutputStream(fileImage) }
+                    if (saved) {
                         Log.e("fileImage", fileImage.path)
                         // The scan makes the new file visible to gallery apps on these older
                         // versions.
                         MediaScannerConnection.scanFile(
                             this.context, arrayOf(fileImage.path), null, null
                         )
-                        listener?.onClickDownload(true, bitmap)
-                    }
-                } else {
-                    //File exist
-                    Toast.makeText(requireContext(), "File not found", Toast.LENGTH_SHORT).show()
-                    listener?.onClickDownload(false, bitmap)
-                }
-            }
-            dismissAllowingStateLoss()
+                    } else {
+                        // Removes whatever part was written before the failure.
+                        fileImage.delete()
+                    }
+                }
+            }
+            if (saved) {
+                listener?.onClickDownload(true, bitmap)
+                dismissAllowingStateLoss()
+            } else {
+                // The bitmap is already here, so a retry only writes it again, under a new name.
+                showSaveFailed(
+                    MESSAGE_WRITE_FAILED,
+                    onRetry = { saveImageToStorage(bitmap) },
+                    onGiveUp = {
+                        listener?.onClickDownload(false, bitmap)
+                        dismissAllowingStateLoss()
+                    }
+                )
+            }
         } else {
             Toast.makeText(
                 requireContext(),
@@ -337,6 +375,39 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to the stream that open returns, and closes it.
+     * Returns true only if everything was written. A null stream, an IOException while opening or
+     * writing, and a false from compress all count as failure.
+     */
+    private fun writeJpeg(bitmap: Bitmap, open: () -> OutputStream?): Boolean {
+        return try {
+            open()?.use { stream ->
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                stream.flush()
+                written
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e("Exception", "" + e.message)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the save failed and runs onRetry or onGiveUp, depending on the button.
+     * The dialog cannot be cancelled in any other way. Does nothing when the fragment is detached.
+     */
+    private fun showSaveFailed(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        if (!isAdded) return
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onGiveUp() }
+            .show()
     }
 
     //api download
@@ -382,12 +453,17 @@
                 val connection: HttpURLConnection =
                     FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 try {
+                    connection.connectTimeout = CONNECT_TIMEOUT_MS
+                    connection.readTimeout = READ_TIMEOUT_MS
                     connection.doInput = true
                     connection.connect()
                     val input: InputStream = connection.inputStream
-                    // decodeStream yields null for data it cannot decode. myBitmap then stays null
-                    // and nothing is saved or reported.
-                    myBitmap = input.use { BitmapFactory.decodeStream(it) }
+                    // The body is read completely before decoding, so a broken transfer raises an
+                    // IOException here and never reaches the decoder.
+                    val bytes = input.use { it.readBytes() }
+                    // decodeByteArray yields null for data it cannot decode. myBitmap then stays
+                    // null and the user is asked whether to retry.
+                    myBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 } finally {
                     connection.disconnect()
                 }
@@ -397,9 +473,17 @@
                 Log.e("Exception", "" + e.message)
             }
             uiThread {
-                // With no bitmap, the user gets no message; only the loading dialog closes.
-                myBitmap?.let { bitmap ->
+                val bitmap = myBitmap
+                if (bitmap != null) {
                     saveImageToStorage(bitmap)
+                } else {
+                    // A retry repeats only the fetch. Cancelling leaves the sheet open, so the
+                    // other resolution can still be chosen.
+                    showSaveFailed(
+                        MESSAGE_DOWNLOAD_FAILED,
+                        onRetry = { saveImage(imageQuality) },
+                        onGiveUp = {}
+                    )
                 }
                 // Dismissal waits until the host activity is resumed, so it does not run while the
                 // activity is paused.
